In the receipt details screen, the logic that requests receipts and builds the sorted list of the current receipt and its resubmissions is written out twice: once for the effect that runs on first composition and once for pull-to-refresh. A fix to the order, the contents or the failure handling has to be made in both places, or the screen shows one result on opening and another after a swipe. Please have that logic in one place, used by both triggers and as simple as it can be. What the user sees, including the order and the failure toast, must stay the same.

The screen fills `allReceipts` from two triggers. One is the `LaunchedEffect` keyed on `receipts`, and the other is the `onRefresh` callback of `SwipeRefresh`. Each holds its own full copy of the same steps: seed a list with `receipt`, call `vm.getReceipts`, add every entry of `allResubmissions` on `Outcome.Success`, sort by `date` descending, assign the list to `vm.allReceipts.value`, and on `Outcome.Failure` pass the message to `showSimpleToast`.

I compare the two copies statement by statement and find no difference in behaviour. Only the comments differ: the effect's copy explains the null dates, while the refresh copy has one summary line. So nothing is wrong today, but nothing keeps the copies equal either. If someone changes the sort key in the effect only, the list opens in one order and changes to another after a swipe.

The simplest cure is a local function inside the composable, `loadReceipts`, which both triggers call. It can use `vm` and `receipt` directly, exactly as the two lambdas do, so it needs no parameters. The body of the effect can become the body of this function almost as it stands, and the effect then shrinks to a single call. It has to be declared before the `LaunchedEffect`, because Kotlin does not allow a local function to be called above its declaration.

I consider a private top-level function, but it would need the view model and some way to read the receipt late. Passing `receipt` as a plain value would fix it at the moment of the call, whereas the present callback reads `receipt?.allResubmissions` only when the outcome arrives. A lambda parameter would preserve that, at the price of more machinery than two call sites deserve. Moving the logic into the view model is the other obvious candidate, but that reaches beyond this screen and would probably mean reading the LiveData value instead of the observed state, which is a change in behaviour I don't want here.

The timing of the two reads of `receipt` is the detail to preserve. The first element is taken before `vm.getReceipts` is called, and the resubmissions are taken inside the callback. If the receipt is null at the call and present by the time the outcome arrives, the sorted list contains the dated resubmissions followed by a null entry. That is a little odd, but it is what both copies do now, and a refactor should not quietly alter it. I keep both reads where they are and describe them in the comment above the function, since the old comment speaks of the receipt as observed at launch, which would be too narrow once a swipe uses the same code.

The `if (result.size > 1)` guard can go as well. Sorting a list of one element leaves it untouched, and the list always has at least one element because it is seeded with `receipt`, even when that is null. The selector is `it?.date`, so a null entry is handled too. The condition therefore never affects the result, and without it the success branch is simply add, sort and assign.

Take a receipt dated 1 March with resubmissions dated 5 March and 3 March. Today the list starts as 1 March, grows to 1, 5, 3, passes the size check and is sorted to 5, 3, 1. In the shared function it goes through the same states without the check and ends as 5, 3, 1, whether the effect or a swipe started it. If the 3 March entry had a null date instead, it would come last in both versions, because null compares as smallest.

Now take a receipt with no resubmissions. Today the list has one entry, the guard is false, and that single entry is assigned. Afterwards the sort runs on one element, changes nothing, and the same single entry is assigned. On a failure nothing is assigned to `allReceipts` in either version, and the toast shows the message of the outcome.

Some small things follow from the merge. I name the callback parameter `outcome`, because `it` in the sort selector shadows the outer `it` and makes the branch harder to read. `result` is never reassigned, so it becomes a `val`. The effect keeps `receipts` as its key, so it restarts under the same conditions as now, and its comment should speak only of the key. The header comment stays true, but it is a good place to say that both triggers share one function.

A test should pin down that the two triggers agree. With a view model that answers with success, first composition and a swipe should each leave the same newest-first list in `allReceipts`, with a null-dated entry at the end. A receipt without resubmissions should give a list of one, and a failure should leave `allReceipts` as it was. How easily the view model can be replaced by a fake in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * composable observes. On first composition, whenever the observed receipts value changes, and on
  * each swipe, it asks the view model for receipts. On success it puts the current receipt and its
  * allResubmissions into one list, sorts it newest first and stores it in allReceipts, which feeds
- * the content; on failure it shows the message as a toast.
+ * the content; on failure it shows the message as a toast. The effect and the swipe share the
+ * local function loadReceipts for this.
  */
 package com.norlelio.mall.trx.rewards
 
@@ -54,32 +55,37 @@
     var previewImageUrl = remember { mutableStateOf("") }
     val scroll = rememberScrollState()
 
-    // Keying on receipts restarts this block each time that LiveData emits a new value; the list
-    // is seeded with the receipt as observed at launch, which may be null.
-    LaunchedEffect(key1 = receipts, block = {
-        var result = mutableListOf<Receipt?>(receipt)
+    // Loads the receipts and, on success, publishes the current receipt together with all its
+    // resubmissions. The list is seeded with the receipt as observed at the moment of the call,
+    // which may be null; the resubmissions are read when the outcome arrives.
+    fun loadReceipts() {
+        val result = mutableListOf<Receipt?>(receipt)
 
-        vm.getReceipts {
-            when (it) {
+        vm.getReceipts { outcome ->
+            when (outcome) {
                 is Outcome.Success -> {
                     // A receipt with two resubmissions gives a list of three entries.
                     receipt?.allResubmissions?.forEach { r ->
                         result.add(r)
                     }
-                    // Entries with a null date sort as smallest, so they end up last in this
-                    // descending order.
-                    if (result.size > 1) {
-                        result.sortByDescending { it?.date }
-                    }
+                    // Newest first. Entries with a null date sort as smallest, so they end up last
+                    // in this descending order; a single entry is left as it is.
+                    result.sortByDescending { it?.date }
                     vm.allReceipts.value = result
                 }
 
                 is Outcome.Failure -> {
-                    showSimpleToast(it.message)
+                    showSimpleToast(outcome.message)
                 }
             }
         }
-    })
+    }
+
+    // Keying on receipts calls loadReceipts on first composition and again each time that LiveData
+    // emits a new value.
+    LaunchedEffect(key1 = receipts) {
+        loadReceipts()
+    }
 
     Scaffold(
         topBar = {
@@ -91,28 +97,7 @@
         // hidden until the view model reports a refresh.
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing = isRefreshing == true),
-            onRefresh = {
-                // Reload the receipt list together with all resubmissions, newest first
-                var result = mutableListOf<Receipt?>(receipt)
-
-                vm.getReceipts {
-                    when (it) {
-                        is Outcome.Success -> {
-                            receipt?.allResubmissions?.forEach { r ->
-                                result.add(r)
-                            }
-                            if (result.size > 1) {
-                                result.sortByDescending { it?.date }
-                            }
-                            vm.allReceipts.value = result
-                        }
-
-                        is Outcome.Failure -> {
-                            showSimpleToast(it.message)
-                        }
-                    }
-                }
-            },
+            onRefresh = { loadReceipts() },
         ) {
             // Content of the refreshable screen
             ReceiptDetailsContent(
